When no outcome arrives for the bet, the wait in the round test gives up quietly, and the newest user-info message is taken as the result whatever its type. A wait that runs out should fail the test there, and the outcome wait should report which messages did arrive.

Today waitFor returns in the same way whether the condition became true or the 30 seconds ran out. Its comment relies on the next first, last or assertion to fail. That does not hold for the outcome wait, because userInfo.last() succeeds on any non-empty list. The test then only asks whether the message is a CASHOUT, so every other type is handled as a loss. Suppose the only message is BET_PLACED. The present lines wait 30 seconds, make that message the result and go down the non-CASHOUT path. The balance check there probably expects the stake to be gone, which is already so once the bet is placed, so the test could pass on a round that never settled.

I make waitFor itself fail on a timeout, because checking after the outcome wait alone would leave the other waits silent. The failure text is an optional first parameter, so the condition stays the trailing lambda and calls of the form waitFor { ... } still compile. It is a lambda because the list of received messages is only worth printing as it stands at the moment of failure. With BET_PLACED alone, the new lines stop with "Timed out after 30 seconds: no outcome for the bet, user-info messages were [BET_PLACED]".

The final idle needs care. It can deliver the awaited value after the last poll, so an unmet condition deserves one more check. A condition that was already met must not be checked again, though, since a newer message delivered by that idle could make it false and fail a good run. I therefore remember the result in met and call what() again only when met is false.

The result should also be the message that was waited for. If the types are BET_PLACED, LOST and then some third kind, userInfo.last() picks the third kind, while the new lines pick LOST. I use one isOutcome predicate for both the wait and the selection, so that they cannot drift apart. With that, the path for anything other than CASHOUT can only mean LOST.

@@ -45,16 +45,20 @@
 
     /**
      * Polls for up to 30 seconds, idling the main looper before each 20 ms sleep so values posted
-     * to LiveData reach their observers. A timeout returns quietly and leaves the next first, last
-     * or assertion to fail; the final idle delivers whatever the last check's producer posted.
+     * to LiveData reach their observers. The final idle delivers whatever the last check's producer
+     * posted, so a condition still unmet is checked once more after it; if that fails too, the test
+     * fails here with the text from [problem], which is built only then.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(problem: () -> String = { "condition not met" }, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!what() && System.currentTimeMillis() < end) {
+        var met = what()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = what()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        if (!met) assertTrue("Timed out after 30 seconds: ${problem()}", what())
     }
 
     @Test
@@ -93,9 +97,12 @@
         if (current.messageType == "ROUND_ONGOING") {
             socket.sendCashout(gson.toJson(CashoutRequest(bet.betId!!, bet.roundId!!, current.currentMultiplier, false, "0")), "CLASSIC", bet.betId, bet.roundId)
         }
-        waitFor { userInfo.any { it.messageType == "CASHOUT" || it.messageType == "LOST" } }
-        // The outcome is taken to be the newest user-info message, in arrival order.
-        val result = userInfo.last()
+        val isOutcome = { info: UserInfoResponseSocket -> info.messageType == "CASHOUT" || info.messageType == "LOST" }
+        waitFor({ "no outcome for the bet, user-info messages were ${userInfo.map { it.messageType }}" }) {
+            userInfo.any(isOutcome)
+        }
+        // The outcome is the newest CASHOUT or LOST message; other kinds are passed over.
+        val result = userInfo.last(isOutcome)
         if (result.messageType == "CASHOUT") {
             // The payout is cut down to cents: 50 × 1.5399 = 76.995, ×100 = 7699.5, floored to
             // 7699, giving 76.99.
